The two file renamers depend on where the data sits on disk. The folder-name rename reads fixed positions of the whole path string, so data under a longer or shorter root gets the wrong folder names or fails. The numbering rename splits the whole path on underscores, so an underscore in any folder name shifts every piece. It also stores a name cut from the eighth path segment, and it only numbers a folder's files when the first entry listed is a file.

Both renames should work from a file's own name and the folders directly above it. Files that do not fit should be reported and skipped rather than stopping the walk.

Today renameFileName normalises backslashes, splits the whole path on "/" and builds the new name from segments 2, 3, 6, 4 and 5 plus the old name. The comment gives the layout it expects: root/x/A/B/C/D/E/f.png becomes A_B_E_C_D_f.png. That only holds when exactly two segments come before A. If the same tree sits at /srv/data/x/A/B/C/D/E/f.png, the split starts with an empty segment. Segments 2 through 6 are then data, x, A, B and C, and the file becomes data_x_C_A_B_f.png. Under a shallower root, such as A/B/C/D/E/f.png with six segments, paths[6] does not exist and the walk stops with an index exception.

The intent in the example is that the five names are the five folders directly above the file. So I take them from the file's own ancestors with getParentFile and leave the string positions alone. A small private helper walks up a given number of folders and returns their names with the nearest last. It returns null if it runs out of parents or reaches a parent with an empty name, which is what the filesystem root gives. For the documented layout it returns A, B, C, D, E. Picking indices 0, 1, 4, 2, 3 then gives exactly A_B_E_C_D_f.png, the same result as today. For /srv/data/x/A/B/C/D/E/f.png it also gives A_B_E_C_D_f.png. A file with fewer than five folders above it is printed as skipped and left alone, so it no longer throws.

One difference is deliberate. For a file nested deeper than the layout, the new code uses the five nearest folders instead of the five after the first two segments. I accept that because the rule is meant to describe the file's own folders, not a position counted from wherever the walk happened to start. I keep the backslash normalisation and the printed segment array. The print is only a trace, and I don't want its text to change. The new path is built as new File(parent, name), which is the same file as parent path plus "/" plus name. The list entry is the same string that is used for the rename.

renameEnFileName has three separate weaknesses. First, it splits file.getPath() on underscores, so the first piece carries the folder path. Any underscore in a folder name adds pieces in front. Take a file A_B_C_D_E_F_G_H.jpg in a folder my_data under tmp. The split gives tmp/my, data/A, B, C, D, E, F, G and H.jpg, which is nine pieces. The nine-piece branch then writes tmp/my_data/A_B_C_D_0001_E_F_G_H.png, so the running number lands after the fourth name piece instead of the fifth. If I split only file.getName(), the pieces are A through H.jpg, eight of them. The result is A_B_C_D_E_0001_F_G_H.png in the same folder, which is what the existing comment example describes. When folder names have no underscores the pieces match today's except that the first no longer carries the folder path, so the composition lines stay the same apart from the variable now holding a name rather than a path.

Second, the recorded name. After renaming, the code splits the new path on "/" and stores paths[7]. That is the file name only when the new path has exactly eight slash segments. With fewer segments, as in the comment's own d/... example, reading paths[7] throws right after the rename has already happened. I record the new file name itself. In the one layout where today's code works, that is the same string it stores now. The comment that warned about depth dependence becomes false, so I replace it. I also keep the note that the name is recorded whether or not renameTo succeeded, because that stays true.

Third, only files[0] decides how the folder is treated. If a subfolder is listed first, the sibling files are passed to renameEnFileName, which ignores anything that is not a directory, so they are never numbered. If a file is listed first, a sibling subfolder goes through the file branch. Its name gets split and renamed as if it were a file, and its contents are never walked. listFiles order is not something to build on. I make each entry decide for itself: directories recurse, regular files are numbered. To keep the body of the per-file branch at its current indentation, I nest it in an else-if inside the loop instead of restructuring further. This does change which files get numbered in mixed folders. The task asks for exactly that.

The counter needs care. Today count starts at 0 per folder and is raised once per entry in the file branch. Every entry there either gets renamed or throws, so no number is wasted. With skipping and mixed folders, I raise count only after a file is known to fit. Subfolders and skipped files then use up no number, and the first renamed file in every folder is still 0001.

The composition calls substring(0, indexOf(".")) on the ninth piece when there are more than eight, and on the eighth otherwise. A piece without a dot gives indexOf -1, and substring throws. Rather than inventing a new extension rule, I add a private check that accepts a file only if it has at least eight pieces and the piece that will lose its extension contains a dot. I use indexOf(".") >= 0 and not > 0. A piece like ".jpg" works today and yields an empty piece before ".png", and I do not want to start skipping it. Everything the old code renamed without throwing, in folders whose names have no underscores, still passes this check and gets the same new name. Files that fail it are printed with "skip " and their path, and left as they are.

I considered fixing renameEnFileName by normalising separators and counting slash segments from the end, which would keep the path-string approach. That still lets folder underscores leak into the underscore split, because the split runs over the whole path. Working from getName and getParentFile removes both problems at the root. It also matches how the sibling walker renameEmotionDirectory already builds its targets from getParentFile. Similarly, I could have made renameFileName count segments relative to the src it was given. But the right offset depends on how the caller picks the root, and the nearest-ancestor rule does not.

The existing prints in renameEnFileName stay: the eighth piece, then "8==" or "7==" with that piece, then old path "=>" new path. The last one now prints renamed.getPath(), which for a folder d and a new name A_B_C_D_E_0001_F_G_H.png is d/A_B_C_D_E_0001_F_G_H.png. That is the same text the old concatenated newPath produced when there were no folder underscores. I also adjust the class comment so it no longer says the renames follow path segments, and I give both renamers a short Javadoc stating the new rules.

Nothing changes for renameEmotionDirectory, which the test calls with a root folder and which is untouched. randomSample, shuffledIndices, getDirectory and the accumulators keep their signatures and behaviour. renamedNames still only grows, and it still gets one entry per file whose rename is attempted.

A test should build a temporary tree. For renameFileName it should check three things. A file at root/x/A/B/C/D/E/f.png becomes A_B_E_C_D_f.png. The same tree under an extra leading folder gives the same name. A file with only three folders above it is left alone without an exception. For renameEnFileName it should put A_B_C_D_E_F_G_H.jpg inside a folder with an underscore in its name and expect A_B_C_D_E_0001_F_G_H.png, with that exact string added to renamedNames. It should also pin the mixed folder: a folder holding a subfolder and two fitting files must number both files 0001 and 0002 and still walk the subfolder. A short-named file in that folder must be skipped without using up a number. renamedNames should be cleared before each case, since nothing else resets it.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers of three kinds: random index selection, recursive directory walks that
- * rename folders and files by rules on their names and path segments, and a demo that walks course
+ * rename folders and files by rules on their own names and the folders directly above them, so
+ * the results do not depend on where the data root sits on disk, and a demo that walks course
  * data through CourseApi. The walkers share static accumulators that collect empty-folder paths
  * and the new names they produce. Every method is static, and nothing in the class resets that
  * shared state between calls.
@@ -149,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the names of the depth folders directly above file, nearest last, or null when the
+     * file sits fewer than depth named folders deep. For root/x/A/B/C/D/E/f.png and depth 5 this
+     * gives A, B, C, D, E, whatever comes before A.
+     */
+    private static String[] nearestFolderNames(File file, int depth) {
+        String[] names = new String[depth];
+        File parent = file.getParentFile();
+        for (int i = depth - 1; i >= 0; i--) {
+            // The filesystem root has an empty name and does not count as a folder.
+            if (parent == null || parent.getName().isEmpty()) {
+                return null;
+            }
+            names[i] = parent.getName();
+            parent = parent.getParentFile();
+        }
+        return names;
+    }
+
+    /**
+     * Renames every file in the tree after the five folders directly above it; files fewer than
+     * five folders deep are reported and left as they are.
+     */
     public static void renameFileName(File src) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
@@ -159,13 +183,19 @@
                     String path = file.getPath().replaceAll("\\\\", "/");
                     String[] paths = path.split("/");
                     System.out.println(Arrays.toString(paths));
-                    // The new name joins path segments 2, 3, 6, 4 and 5 and the old name with
-                    // underscores, so paths need at least seven segments. Example:
-                    // root/x/A/B/C/D/E/f.png becomes A_B_E_C_D_f.png in the same folder.
-                    file.renameTo(new File(file.getParentFile().getPath() + "/" +
-                            paths[2] + "_" + paths[3] + "_" + paths[6] + "_" + paths[4] + "_" + paths[5] + "_" + file.getName()));
+                    // The new name joins the five folders directly above the file in the order
+                    // first, second, fifth, third, fourth, and the old name with underscores.
+                    // Example: root/x/A/B/C/D/E/f.png becomes A_B_E_C_D_f.png in the same folder,
+                    // however many folders sit above A.
+                    String[] folders = nearestFolderNames(file, 5);
+                    if (folders == null) {
+                        System.out.println("skip " + file.getPath());
+                        continue;
+                    }
+                    String newName = folders[0] + "_" + folders[1] + "_" + folders[4] + "_" + folders[2] + "_" + folders[3] + "_" + file.getName();
+                    file.renameTo(new File(file.getParentFile(), newName));
                     // The name is recorded whether or not renameTo succeeded.
-                    renamedNames.add(paths[2] + "_" + paths[3] + "_" + paths[6] + "_" + paths[4] + "_" + paths[5] + "_" + file.getName());
+                    renamedNames.add(newName);
                 } else {
                     renameFileName(file);
                 }
@@ -173,45 +203,66 @@
         }
     }
 
+    /**
+     * Tells whether the underscore pieces of a file name can be numbered by renameEnFileName: at
+     * least eight pieces, and a dot in the piece whose extension is replaced, which is the ninth
+     * piece when there are more than eight and the eighth otherwise.
+     */
+    private static boolean fitsNumberedName(String[] pieces) {
+        if (pieces.length < 8) {
+            return false;
+        }
+        String last = pieces.length > 8 ? pieces[8] : pieces[7];
+        return last.indexOf(".") >= 0;
+    }
+
+    /**
+     * Numbers and renames every fitting file in the tree in place, working from the file name
+     * only; files that do not fit are reported and left as they are.
+     */
     public static void renameEnFileName(File src) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
             if (null != files && files.length > 0) {
-                // Only the first entry decides: if it is a file, every entry is renamed as a file;
-                // otherwise every entry is walked as a folder.
-                if (files[0].isFile()) {
-                    // count restarts at 0 in each folder and is raised before use, so numbering
-                    // starts at 0001 in listFiles order.
-                    int count = 0;
-                    for (File file : files) {
-                        // Splits the whole path, folders included, on underscores; at least eight
-                        // pieces are needed because paths[7] is read.
-                        String[] paths = file.getPath().split("_");
+                // Each entry is handled by its own kind, whatever is listed first: folders are
+                // walked, and files are numbered and renamed in place. count restarts at 0 in
+                // each folder and is raised only for files that get renamed, so numbering starts
+                // at 0001 in listFiles order and skipped files or folders use up no number.
+                int count = 0;
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        renameEnFileName(file);
+                    } else if (file.isFile()) {
+                        // Splits only the file name on underscores, so underscores in folder
+                        // names do not shift the pieces; at least eight pieces are needed because
+                        // paths[7] is read, and the piece that loses its extension must hold a
+                        // dot. Files that do not fit are reported and left as they are.
+                        String[] paths = file.getName().split("_");
+                        if (!fitsNumberedName(paths)) {
+                            System.out.println("skip " + file.getPath());
+                            continue;
+                        }
                         System.out.println(paths[7]);
                         count++;
-                        String newPath = "";
+                        String newName = "";
                         // A four-digit running number goes after the fifth piece, and the
                         // extension becomes .png. Example: the first file d/A_B_C_D_E_F_G_H.jpg
                         // has eight pieces and becomes d/A_B_C_D_E_0001_F_G_H.png. With nine or
                         // more pieces, the ninth loses its extension instead.
                         if (paths.length > 8) {
                             System.out.println("8==" + paths[7]);
-                            newPath = paths[0] + "_" + paths[1] + "_" + paths[2] + "_" + paths[3] + "_" + paths[4] + "_" + String.format("%04d", count) + "_" + paths[5] + "_" + paths[6] + "_" + paths[7] + "_" + paths[8].substring(0, paths[8].indexOf(".")) + ".png";
+                            newName = paths[0] + "_" + paths[1] + "_" + paths[2] + "_" + paths[3] + "_" + paths[4] + "_" + String.format("%04d", count) + "_" + paths[5] + "_" + paths[6] + "_" + paths[7] + "_" + paths[8].substring(0, paths[8].indexOf(".")) + ".png";
                         } else {
                             System.out.println("7==" + paths[7]);
-                            newPath = paths[0] + "_" + paths[1] + "_" + paths[2] + "_" + paths[3] + "_" + paths[4] + "_" + String.format("%04d", count) + "_" + paths[5] + "_" + paths[6] + "_" + paths[7].substring(0, paths[7].indexOf(".")) + ".png";
+                            newName = paths[0] + "_" + paths[1] + "_" + paths[2] + "_" + paths[3] + "_" + paths[4] + "_" + String.format("%04d", count) + "_" + paths[5] + "_" + paths[6] + "_" + paths[7].substring(0, paths[7].indexOf(".")) + ".png";
                         }
-                        System.out.println(file.getPath() + "=>" + newPath);
-                        file.renameTo(new File(newPath));
-                        newPath = newPath.replaceAll("\\\\", "/");
-                        // Records the eighth slash-separated segment of the new path, so the
-                        // stored name depends on how deep the folder sits.
-                        paths = newPath.split("/");
-                        renamedNames.add(paths[7]);
-                    }
-                } else {
-                    for (File file : files) {
-                        renameEnFileName(file);
+                        File renamed = new File(file.getParentFile(), newName);
+                        System.out.println(file.getPath() + "=>" + renamed.getPath());
+                        file.renameTo(renamed);
+                        // Records the new file name itself, so the stored name no longer depends
+                        // on how deep the folder sits. The name is recorded whether or not
+                        // renameTo succeeded.
+                        renamedNames.add(newName);
                     }
                 }
             }
